In the album list, an item without audio still shows a play status icon, possibly one left by another item, and tapping its cover does nothing. Show no status icon on such items and let the cover open the details screen like the rest of the row, so the list doesn't promise playback it can't give.

Two places treat an empty media url and a missing controller as the same case and simply return. In the cover's tap handler that makes the tap a dead end. When the status is restored, it means neither imageGif nor imAudioPlayingStatus is touched. The comment there says restoring exists because rows are recycled, yet an item without audio skips exactly that step and can inherit whatever the row showed before.

The two conditions need to be separated. Without a controller I keep the plain return in both places, checked first, so an adapter in that state behaves as it does now, even for items with no audio. With a controller, an empty url becomes a case of its own: both icons are hidden, and a cover tap is passed to the row through performClick on holder.itemView. I prefer that to building a second Intent for AudioDetailsActivity, because the row's own handler already does it and the two can't drift apart. The price is that the click sound may be requested twice for one touch, which I accept.

Take an item whose getMediaurl returns "" in a row that last showed the playing icon. Today the restore step returns at once and that icon stays; a tap on the cover returns as well and nothing opens. Afterwards both views are GONE and the tap opens the details. For a non-empty url and a present controller, both checks fall through to the same getUrl comparison as before. A url of only spaces is not empty to TextUtils.isEmpty, so it still counts as audio.

Hiding the status view brings one recycling risk: when that row is later bound to an item with audio, the view must become visible again. The code after the playing check probably sets it in every branch, but I need to confirm that. A test should bind one row to an item with audio, then one without, then one with audio again, checking both visibilities each time, and should check that a cover tap on the middle item starts the details screen and not the service. AlbumDetailActivity passes its controller to the constructor and calls setData; neither call has to change. The comments on the cover tap and on the early return need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of AlbumDetailBean.ListDatasBean items into audio rows, each showing a cover,
  * title, publish time, duration and read count. getView recycles rows through ItemViewHolder, and
  * initItemHolder fills them. It also makes a row tap open AudioDetailsActivity and a cover tap
- * control playback. Taps on the current track pause or resume it through the shared
+ * control playback, or open the same screen when the item has no audio. Taps on the current track
+ * pause or resume it through the shared
  * mediaController. Any other track is started with startService, after a confirmation dialog when
  * on a mobile connection. Each rebind also resets the row's status icon from the controller's
  * current url and playing state.
@@ -158,13 +159,18 @@
                 activity.startActivity(intent);
             }
         });
-        /* 点击图片的时候播放音频 */
+        /* 点击图片的时候播放音频，没有音频时跳转到音频详情界面 */
         holder.flAudioLeftImglayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String mediaurl = listDatasBean.getMediaurl();
-                if (TextUtils.isEmpty(mediaurl) || mediaController == null)
+                if (mediaController == null)
                     return;
+                // With no audio to play, the cover acts like the rest of the row.
+                if (TextUtils.isEmpty(mediaurl)) {
+                    holder.itemView.performClick();
+                    return;
+                }
                 // Comparing the media url with the controller's current url decides the branch.
                 // The same track toggles between pause and resume and switches the icon between
                 // audio_list_default and audio_list_playing. Any other track starts the service
@@ -228,10 +234,15 @@
         /* 恢复播放状态 */
         String mediaurl = listDatasBean.getMediaurl();
         // Restoring is needed because rows are recycled, and without it a row could keep the icon
-        // of the item it showed before. Rows with no media url, or with no controller, return
-        // here.
-        if (TextUtils.isEmpty(mediaurl) || mediaController == null)
+        // of the item it showed before. With no controller, the icons are left as they are.
+        if (mediaController == null)
             return;
+        // An item without audio has nothing to play, so it shows no status icon.
+        if (TextUtils.isEmpty(mediaurl)) {
+            holder.imageGif.setVisibility(View.GONE);
+            holder.imAudioPlayingStatus.setVisibility(View.GONE);
+            return;
+        }
         String url = mediaController.getUrl();
         boolean playing = mediaController.isPlaying();
         // Only the item whose media url matches the controller's url while it is playing gets
